The wrong-PIN test types a hard-coded "0000" and assumes it is wrong. If the app's PIN were ever "0000", the test would no longer mean what it claims. The test also stops once the error clears, so it never shows that the right PIN still works after a rejected attempt. The first-launch test does not check that nothing is saved yet or that the error line starts blank.

Today wrongPinShowsErrorUntilTypingAgain launches, types "0000", taps introButNext, and checks three things: the error text equals R.string.WORDS_WRONG_PING, the PIN view is still the first child of viewGroup, and the stored PIN is still "". It then types "00001" and checks that wrongPin is blank again. The weak point is the literal "0000". Nothing ties it to Constants.PIN. The test is correct only while the two differ, and it never says so. If Constants.PIN were "0000", the tap would open home and the test would fail for a reason unrelated to the behaviour it names.

I want the wrong PIN to differ from the right one by construction, not by coincidence. Appending a character to Constants.PIN does that, because a longer string cannot equal the original. I considered picking another fixed literal, but any literal has the same hidden dependency. Appending also keeps the input long enough for Enter. Constants.PIN is what launchToHome gets accepted, so it probably has at least the three characters that enable introButNext. The derived value then has at least four, and I assert that introButNext is enabled before tapping so this assumption is checked and not trusted. For example, if Constants.PIN is "1234", the old test types "0000" and the new one types "12340". Both are rejected, but only the second is guaranteed to be rejected.

The second gap is what happens after a rejection. A screen that locks up, or that keeps stale state after the error, would still pass the current test, because the test ends once the error text clears. So I continue the same launch: type Constants.PIN, tap, and expect the state that rightPinOpensHomeAndTheNextLaunchSkipsThePinScreen describes for a successful entry. That means pinView is null, loadPinFromPref returns Constants.PIN, and butNew exists. The clearing check then types the wrong value plus "1" instead of "00001". It is still an edit that changes the field, which is all that check needs.

The first launch test also leaves two parts of the starting state unchecked. It confirms the PIN view and the initial row, but not that nothing has been saved, and not that the error line starts empty. The wrong-PIN test relies on both: it asserts the saved PIN is still "", and it treats a blank wrongPin as the cleared state. I add both assertions to launchWithoutSavedPinShowsPinScreen so those starting conditions are checked where they arise.

The tap after the right PIN sets activity.pinView to null. For that reason I put the home-screen assertions after the tap and stop reading pinView once the right PIN is in. No production code changes, and no existing check is loosened. The old "0000" path is replaced by a stricter one that covers the same assertions plus a successful retry.

@@ -31,6 +31,9 @@
         assertNull(activity.findViewById(R.id.viewpager));
         assertNotNull(Constants.PIN_INPUT_FONT);
         assertEquals("0", activity.dataRowManager.initialRowInfo.ID);
+        // Nothing is saved before the first entry, and the error line starts blank.
+        assertEquals("", PreferencesConfig.loadPinFromPref(activity));
+        assertEquals("", activity.pinView.wrongPin.getText().toString());
     }
 
     @Test
@@ -51,17 +54,29 @@
     @Test
     public void wrongPinShowsErrorUntilTypingAgain() {
         launch();
-        // "0000" is rejected: the error text shows, the PIN screen stays, and nothing is saved, so
+        // The wrong PIN is derived from Constants.PIN so it can never equal the right one; the
+        // extra character keeps it long enough for Enter.
+        String wrong = Constants.PIN + "0";
+        activity.pinView.pinPassword.setText(wrong);
+        assertTrue(activity.pinView.introButNext.isEnabled());
+
+        // It is rejected: the error text shows, the PIN screen stays, and nothing is saved, so
         // the stored PIN is still empty.
-        activity.pinView.pinPassword.setText("0000");
         tap(activity.pinView.introButNext);
         assertEquals(activity.getString(R.string.WORDS_WRONG_PING), activity.pinView.wrongPin.getText().toString());
         assertSame(activity.pinView, activity.viewGroup.getChildAt(0));
         assertEquals("", PreferencesConfig.loadPinFromPref(activity));
 
         // Any edit to the field clears the error text.
-        activity.pinView.pinPassword.setText("00001");
+        activity.pinView.pinPassword.setText(wrong + "1");
         assertEquals("", activity.pinView.wrongPin.getText().toString());
+
+        // A rejected attempt does not lock the screen: the right PIN still opens home and is saved.
+        activity.pinView.pinPassword.setText(Constants.PIN);
+        tap(activity.pinView.introButNext);
+        assertNull(activity.pinView);
+        assertEquals(Constants.PIN, PreferencesConfig.loadPinFromPref(activity));
+        assertNotNull(activity.findViewById(R.id.butNew));
     }
 
     @Test
